In portrait, the agenda title always names today's month, however far the list has been scrolled. Someone reading events two months ahead still sees the current month at the top, and tapping the title opens the current month instead of the one being read.

Make the portrait title name the month of the day at the top of the list as the user scrolls, and make a tap open that same month. When there are no days to list, it should stay on today's month. In landscape, the fixed agenda label and its tap target should stay as they are.

The title text in `Content()` comes from `today.format(...)` whenever `landscape` is false, and the click handler pushes `Screen.Month(YearMonth.from(today))`. Neither expression looks at `listState`, although the same object drives the `LazyColumn` right below. So the title is correct only while the top of the list is still in today's month. After that it labels the screen with a month the user has left, and the tap opens a month view for the wrong place.

The information needed is already here. `listState.firstVisibleItemIndex` gives the index of the item at the top, and the list is built from `byDay` in a regular pattern: each day contributes one header and then one row per occurrence. Walking the map and adding `1 + items.size` per day therefore turns an item index back into a date. The sorted keys guarantee that the walk visits days in the order in which the list shows them.

An alternative is to read the keys of the visible items, since headers use `"d$day"`. That works only when a header is on screen. If a busy day fills the viewport, every visible key belongs to an occurrence, and I would need to recover a date from a key whose format is defined elsewhere. Parsing dates out of strings would also tie the title to a key format that exists for another purpose. Counting items is simpler and works for headers and rows alike.

Reading `firstVisibleItemIndex` directly in `Content()` would recompose the whole column each time another item reaches the top. The title changes only when the month does, so I wrap the calculation in `derivedStateOf` and remember it. The scroll position is then read inside the derived state, and the composition observes only the resulting `YearMonth`. The remembered state must be rebuilt when `byDay`, `listState` or `today` changes, because its lambda captures the instance that created it and would otherwise keep using old data.

Take `today` as 28 March 2025, with two occurrences that day, one on 31 March and three on 2 April. Items 0 to 2 belong to 28 March, items 3 and 4 to 31 March, items 5 to 8 to 2 April, and item 9 is the footer. With item 6 at the top, the present code yields "march 2025  ▾" in an English locale and opens March. With the new code, the running total goes 3, 5, 9, the walk stops at 2 April because 6 is less than 9, and the title becomes "april 2025  ▾", with the tap opening April. With item 4 at the top, the walk stops at 31 March, so both versions show March.

The footer needs a decision, because it belongs to no day. If it reaches the top, index 9 in the example is not below any running total, so the loop ends with the last day it visited. Keeping that day is the natural answer, since the footer follows it directly. The same rule covers an index that is briefly too large after the data shrinks. If `byDay` is empty, the loop never runs and the result is null, which falls back to `today`. This also covers the empty message, which appears only when there are no days, so it never shifts the count for a real day.

One visible consequence appears before any scrolling. If today is 30 March and the first listed day is 3 April, the title now opens on April, where it currently says March. I think that is right: the title describes what is being read, and the task asks for the month of the top day. Making an exception for index 0 would make the title jump from March to April while the same day is still at the top.

Landscape must not change. The program places this content as the right-hand part of one layout and on its own in another, and the `landscape` flag already selects the fixed agenda label. I keep `YearMonth.from(today)` as the target in that branch and follow the scroll position only in the other. Using one `titleMonth` value for both the text and the click handler ensures that the portrait title and the screen it opens cannot disagree. `YearMonth` supports the month and year fields that the `"LLLL yyyy"` pattern needs, so the formatting, lowercasing and marker can stay as they are.

The weak point is that the index calculation and the list builder must agree on how many items a day takes. If someone later adds a separator per day, the title would drift without any compile error. I put a comment at the loop that builds the days and another at the footer, both pointing at the calculation. The comment above the title and the one at the top of the file also need to describe the new behaviour.

A Compose test should render the portrait content with days in two months, scroll to a row in the second month, and check both the title and the `Screen.Month` that a tap pushes. It should also scroll back and expect the first month again, so that the title is known to follow in both directions. Further cases should cover an empty map showing today's month, the footer at the top keeping the last day's month, and landscape keeping its label and today's month after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lays out the agenda screen as a column: a title bar, an optional permission prompt, a lazy list
  * of day headers and occurrence rows with a footer, and a new-event row. The list is built from
- * `byDay`, whose sorted keys put the days in ascending date order. Shared state arrives from
- * outside: `menuOpen` is set by the title action, and `days` is handed to the footer.
+ * `byDay`, whose sorted keys put the days in ascending date order. Except in landscape, the title
+ * follows the scroll position in `listState` and names the month of the day at the top. Shared
+ * state arrives from outside: `menuOpen` is set by the title action, and `days` is handed to the
+ * footer.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,16 @@
     @Composable
     fun Content() {
         Column(Modifier.fillMaxSize()) {
-            // In landscape a fixed agenda label is shown. Otherwise the month and year are
-            // formatted in the default locale, lowercased, and followed by a down marker. Tapping
-            // the title opens the month view for today's month.
+            // In landscape a fixed agenda label is shown, and tapping it opens the month view for
+            // today's month. Otherwise the title follows the list: the month and year of the day
+            // at the top are formatted in the default locale, lowercased, and followed by a down
+            // marker, and tapping the title opens the month view for that same month.
+            val titleMonth = if (landscape) YearMonth.from(today) else visibleMonth()
             val monthTitle = if (landscape) stringResource(R.string.agenda)
-            else today.format(DateTimeFormatter.ofPattern("LLLL yyyy")).lowercase(Locale.ROOT) + "  ▾"
+            else titleMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy")).lowercase(Locale.ROOT) + "  ▾"
             ScreenTitle(monthTitle, onBack = null, action = "⋯",
                 onAction = { menuOpen.value = true },
-                onTitleClick = { nav.push(Screen.Month(YearMonth.from(today))) })
+                onTitleClick = { nav.push(Screen.Month(titleMonth)) })
 
             // The permission row asks only when the context is MainActivity; in any other context
             // tapping it does nothing.
@@ -73,6 +80,8 @@
                 if (permitted && byDay.isEmpty()) {
                     item { AgendaEmptyMessage() }
                 }
+                // Each day adds one header and then one row per occurrence. dayAt() counts items
+                // the same way to find the day at the top, so the two have to change together.
                 byDay.forEach { (day, items) ->
                     item(key = "d$day") { AgendaDayHeader(day, today, todayLabel, tomorrowLabel, nav, colors) }
                     // NoContentType returns null for every occurrence, so all rows share a single
@@ -82,7 +91,8 @@
                     }
                 }
                 // The footer is always the last item, even when the list is empty, and it receives
-                // the mutable day count.
+                // the mutable day count. It belongs to no day, so dayAt() counts it with the last
+                // one.
                 item { AgendaFooter(typography, days) }
             }
             Rule()
@@ -92,4 +102,30 @@
             Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
     }
+
+    // The month of the day at the top of the list, or today's month while there are no days. The
+    // scroll position is read inside a derived state, so scrolling recomposes the title only when
+    // the month changes and not for every item that passes.
+    @Composable
+    private fun visibleMonth(): YearMonth {
+        val month by remember(byDay, listState, today) {
+            derivedStateOf {
+                YearMonth.from(dayAt(listState.firstVisibleItemIndex) ?: today)
+            }
+        }
+        return month
+    }
+
+    // The day that the list item at `index` belongs to. An index past the last occurrence, such as
+    // the footer's, gives the last day. The result is null only when there are no days.
+    private fun dayAt(index: Int): LocalDate? {
+        var day: LocalDate? = null
+        var nextHeader = 0
+        for ((date, items) in byDay) {
+            day = date
+            nextHeader += 1 + items.size
+            if (index < nextHeader) break
+        }
+        return day
+    }
 }
